Importing a metadata model records a `folderPath` that is only guessed from the zip's file name: the name is cut at its first dot and assumed to be the folder inside the archive. An archive named "model.v2.zip" that unpacks into "model.v2/", or a renamed download such as "export (1).zip", gets a record pointing at a folder that does not exist. The import is still accepted and only fails later in the background job.

The recorded folder should be the one the archive actually unpacked into. When no model folder can be identified, the upload should be refused at once with a clear message.

Today `importMetaDataModel` stores the uploaded zip in a fresh stamped folder and unpacks it into that same folder. It runs `checkMetaDataFile` and then builds the param JSON. The `folderPath` entry is built from the file name alone. `originalFileName` is cut at its first dot and appended to `attachmentpath`. The code never checks whether a folder of that name came out of the archive. The record is inserted with `calcStatus` 0, so whatever later picks up "metaDataModelImport" records receives a path that may be wrong. That failure only appears once the job runs.

Two examples show the gap. "model.v2.zip" containing "model.v2/…" gives `folderPath` = upload folder + "model", but the real folder is "model.v2". A zip a user renamed after download, say "backup.zip" containing "metadata/…", gives upload folder + "backup", which does not exist. In both cases the present code accepts the upload and writes a dead path.

What I want is to look at what actually landed on disk after unpacking. The direct children of the stamped upload folder are the uploaded zip, which is a file, and whatever top-level entries the archive had. The folder is new for each millisecond, so nothing else should be there. Listing the directories among those children tells me exactly which folders the archive produced.

The choice among the candidates has to keep today's archives working unchanged. If a directory named like the cut file name exists, I take it. That is the present behaviour, and it gives the same `folderPath` string as now. For an "m.zip" holding "m/a", the folder "m" is found and the path stays upload folder + "m". If no such directory exists but exactly one candidate does, that one is clearly the model folder and I use it. With "backup.zip" holding "metadata/…", the result becomes upload folder + "metadata" instead of the dead upload folder + "backup".

If there are no candidates, or several and none matches the name, I cannot know which folder is meant. The upload should then be refused with a specific message rather than recorded with a guess. I use two messages: "压缩文件中未找到元数据模型目录" for none and "压缩文件包含多个目录，无法确定元数据模型目录" for several. This is a deliberate change: uploads that today produce a record pointing nowhere are now rejected up front.

Archivers add noise that must not count as a second candidate. Zips made on macOS commonly carry a "__MACOSX" folder next to the real content. Without ignoring it, a perfectly normal renamed archive would hit the "several folders" case. Hidden folders starting with a dot are similar. I skip both kinds. The uploaded zip itself is never a candidate, because only directories are considered.

I considered reading the entry names from the zip instead of listing the folder. That would duplicate the unzip logic and its charset handling, which `unZipWithChar` already does with "UTF-8". It could also disagree with what that helper actually wrote. Listing the real folder reflects exactly what the job will see, so I prefer it.

Where the resolution runs matters for the error mapping. The try block turns every exception into either "压缩文件不能包含中文目录" or "解压文件异常". If I resolved inside it, my specific messages would be swallowed into "解压文件异常". So I resolve right after the try block and after the "上传附件end" log, before anything is written to the database. Archives that fail to unpack or fail `checkMetaDataFile` still get exactly the messages they get today. The "m.zip" holding only a file "a" still ends with "解压文件异常", because that comes from inside the try, before my code runs. A rejection from the new check leaves the unpacked files on disk, the same as the other failures already do.

The cut at the first dot still matters. It is the preferred folder name, and it is still what `attachment.setName` and the description use. I keep those exactly as they are so the attachment rows look the same. The cut therefore moves up to just before the resolution, and the old comment claiming `folderPath` points at a folder of that name is replaced. Only the `folderPath` value changes, and it keeps its format: upload folder plus a bare folder name with no trailing slash. No new key goes into the param JSON, so the stored format the job reads is untouched.

One edge case is a file called just ".zip". It passes the suffix test, and cutting gives an empty name. Today `folderPath` is then the upload folder itself. I refuse to match on a blank expected name, so such an upload uses the single unpacked folder if there is one and is rejected otherwise. A name without a dot cannot pass the ".zip" test, so the non-dot branch of the cut stays as harmless as before.

The helper declares `throws BusinessException`. That compiles whether the exception is checked or not, and it documents the rejection. If `listFiles` returns null, for example because the folder vanished, the result is treated as no candidates, which leads to the "not found" rejection rather than a NullPointerException. I log the chosen folder, and I log when it differs from the file name, so a mismatch is traceable from the server log. The file-level comment describing the import flow also needs to mention that the folder is worked out from the unpacked content.

The export path is unaffected. It creates nothing on disk and only names a folder for the job to write into, so there is nothing to resolve there.

A test should pin down several cases. An archive whose folder matches the zip name keeps today's `folderPath`. A renamed zip with one folder records that folder. A zip with an extra "__MACOSX" folder still records the real one. A zip with two real folders, neither matching, is refused with the "多个目录" message and inserts no record. The existing refusals for "m.txt", the GBK Chinese directory and the folder-less "m.zip" must keep their current messages.

@@ -1,8 +1,10 @@
 /*
  * Turns metadata-model import and export requests into pending calculation records, each with a
  * linked attachment row. Import stores the uploaded zip in a fresh millisecond-stamped folder,
- * unzips and checks it, then inserts a "metaDataModelImport" record. That record's param JSON
- * names the unpacked folder, the tenant, the options and a backup .sql location. An attachment of
+ * unzips and checks it, then works out which top-level folder the archive really unpacked into
+ * (the one named after the zip if present, otherwise the only one) and inserts a
+ * "metaDataModelImport" record. That record's param JSON names that folder, the tenant, the
+ * options and a backup .sql location. An attachment of
  * type 7 pointing at the record's id follows. Export inserts a "metaDataModelExport" record naming
  * a new stamped folder, then an attachment of type 8. In both methods the record is inserted
  * before the attachment, because the attachment copies the record's id.
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +58,8 @@
 	private static final String CALC_OBJECT_TYPE_EXPORT = "导出";
 	private static final String CALC_OBJECT_TYPE_IMPORT = "导入";
 	public static final String separatorChar = "/";
+	// Folder that macOS archivers add next to the real content; it never holds model data.
+	private static final String MACOSX_FOLDER = "__MACOSX";
 
 	@Override
 	public AttachmentDao getDao() {
@@ -107,6 +113,12 @@
 				}
 			}
 			logger.info("上传附件end......");
+			// The expected folder name is the file name cut at its first dot, e.g. "model.v2.zip"
+			// gives "model". It stays the attachment name and description, but folderPath points
+			// at the folder the archive really unpacked into.
+			originalFileName = originalFileName.contains(".") ? originalFileName.substring(0, originalFileName.indexOf(".")) : originalFileName;
+			String unpackedFolderName = resolveUnpackedFolderName(attachmentpath, originalFileName);
+			logger.info("元数据模型解压目录: " + attachmentpath + unpackedFolderName);
 			// 保存计算记录
 			String createBy = attachment.getCreateBy();
 			String creator = attachment.getCreator();
@@ -126,10 +138,8 @@
 
 			// 保存计算参数
 			Map<String, String> paramMap = new HashMap<String, String>();
-			// The name is cut at its first dot, e.g. "model.v2.zip" becomes "model", and
-			// folderPath points at a folder of that name inside the upload folder.
-			originalFileName = originalFileName.contains(".") ? originalFileName.substring(0, originalFileName.indexOf(".")) : originalFileName;
-			paramMap.put("folderPath", attachmentpath + originalFileName);
+			// folderPath is the upload folder plus the folder found after unpacking.
+			paramMap.put("folderPath", attachmentpath + unpackedFolderName);
 			paramMap.put("caCode", tenantId);
 			// A blank attr2 defaults to "1,2,3".
 			paramMap.put("params", StringUtils.isBlank(attachment.getAttr2()) ? "1,2,3" : attachment.getAttr2());
@@ -241,4 +251,52 @@
 		return calcObject;
 	}
 
+	/**
+	 * 查找压缩包在上传目录中实际解压出的元数据模型目录。
+	 * 
+	 * Only directories directly inside the upload folder count; the uploaded zip itself is a file
+	 * and is skipped, as are "__MACOSX" and hidden folders that archivers add. A folder named after
+	 * the zip wins when present, so archives following that naming keep the same folderPath;
+	 * otherwise the single remaining folder is used.
+	 * 
+	 * @param attachmentpath
+	 *            上传目录，以"/"结尾
+	 * @param expectedFolderName
+	 *            zip文件名在第一个"."之前的部分
+	 * @return 解压目录名，相对于attachmentpath
+	 * @throws BusinessException
+	 *             找不到目录或无法确定使用哪个目录时
+	 */
+	private String resolveUnpackedFolderName(String attachmentpath, String expectedFolderName) throws BusinessException {
+		List<String> candidates = new ArrayList<String>();
+		File[] children = new File(attachmentpath).listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && !isArchiverFolder(child.getName())) {
+					candidates.add(child.getName());
+				}
+			}
+		}
+		if (!StringUtils.isBlank(expectedFolderName) && candidates.contains(expectedFolderName)) {
+			return expectedFolderName;
+		}
+		if (candidates.size() == 1) {
+			logger.info("压缩文件目录\"" + candidates.get(0) + "\"与文件名\"" + expectedFolderName + "\"不一致，使用实际解压目录");
+			return candidates.get(0);
+		}
+		if (candidates.isEmpty()) {
+			logger.error("上传目录" + attachmentpath + "中未找到解压出的目录");
+			throw new BusinessException("压缩文件中未找到元数据模型目录");
+		}
+		logger.error("上传目录" + attachmentpath + "中存在多个解压目录: " + candidates);
+		throw new BusinessException("压缩文件包含多个目录，无法确定元数据模型目录");
+	}
+
+	/**
+	 * Folders that archivers put next to the real content and that never hold model data.
+	 */
+	private boolean isArchiverFolder(String folderName) {
+		return folderName.startsWith(".") || MACOSX_FOLDER.equals(folderName);
+	}
+
 }
